Data-only push messages are stored with an empty title and body, even when the sender puts the text in the message's data. These notifications then show up in the app's list with no text. When a message has no notification part, its title and body should be taken from the "title" and "body" entries of its data, if present. Messages that do carry a notification part should behave exactly as they do today.

Today `onMessageReceived` starts `title` and `body` as empty strings. It fills them only when `message.getNotification()` is non-null. The data map is passed along to `insertUnreadNotification` untouched, but nothing reads it for the title or body. The comment above the block says outright that a data-only message keeps empty strings. Senders often use data-only messages so the app handles delivery itself, even in the foreground. They then carry the visible text as plain data entries, and that text never reaches the stored notification.

The fix belongs in the `else` branch of the existing null check on the notification part. There I look up the "title" and "body" keys in the `data` map that is already built at the top of the method. I keep the lookup in a small private helper with two named key constants next to it. The helper returns an empty string when a key is missing, so the stored notification keeps its current "empty, never null" shape for data-only messages. I considered also using the data entries when the notification part exists but has a null title or body. That would change what gets stored for messages that work today, so I leave the notification branch as it is. The notification part always wins when it exists.

There are a few edge cases. A data-only message with only a title gets that title and an empty body. A message with no data at all still uses the empty `HashMap` from the start of the method, so the helper simply returns empty strings, just as now. I do not trim or otherwise rewrite the values; the sender's text is stored verbatim. The data map itself is still passed whole to `insertUnreadNotification`, so the "title" and "body" entries also stay in the payload. The comment above the block becomes false and has to describe the fallback. The debug line that prints body and title will now show the values taken from the data, which is helpful.

For example, a message without a notification part and with data {"title":"Exam moved","body":"Room 4"} is stored today with title "" and body "". With the change it gets title "Exam moved" and body "Room 4". A data-only message with data {"type":"grade"} still gets "" and "" in both cases. A message whose notification part has title "Hi" and whose data also holds "title":"Other" keeps "Hi".

A test should build a `RemoteMessage` from a bundle with only data entries, as the existing session test already does through `new RemoteMessage(message)`. It should then check the title and body handed to the notification manager. A second case should cover a data map without those keys and expect empty strings. The existing test probably sends data without a "title" key, but that still has to be checked. If it does include one, its stored title would change.

@@ -53,18 +53,37 @@
     if (message.getData().size() > 0) {
       data = message.getData();
     }
-    // A data-only message has no notification part, so its title and body stay as empty strings.
+    // A data-only message has no notification part, so its title and body are taken from the
+    // "title" and "body" entries of its data map, and stay as empty strings when those are absent.
     String title = "";
     String body = "";
     if(message.getNotification() != null) {
       body = message.getNotification().getBody();
       title = message.getNotification().getTitle();
       LOG.debug("{}", message.getNotification().toString());
+    } else {
+      title = dataValue(data, DATA_KEY_TITLE);
+      body = dataValue(data, DATA_KEY_BODY);
     }
 
     LOG.debug("body {}, title {}, payload: {}", body, title, message.getData().toString());
 
     notificationManager.insertUnreadNotification(title, body, data);
+  }
+
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
+
+  /**
+   * Returns the value stored under the given key of a message's data map, or an empty string when
+   * the key is missing, so a data-only notification never gets a null title or body.
+   */
+  private String dataValue(Map<String, String> data, String key) {
+    String value = data.get(key);
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
 
   @Override
